The sign-up screen closes whenever the view model reports any registration result, including a failure, so users lose what they typed. A null or zero message id from the model also crashes the toast. Only a successful registration should close the screen, and empty messages should be ignored.

In initData the activity observes three LiveData streams from the view model. The registerResult observer ignores its Boolean and calls finish() unconditionally. Its own comment says so: any emitted result closes the screen. If the view model posts false when the server rejects the code or the number, the form disappears along with the mobile number, code and password the user entered. The smsSendResult observer next to it already shows the intended pattern: it acts only when the value is non-null and true.

The toastMessage observer passes the Integer straight to getString. A null value is unboxed and throws a NullPointerException. An id of 0 names no string and makes getString throw a resource-not-found exception. Either one kills the activity over what should just be "nothing to show". I want both cases skipped before getString is reached.

I considered moving the success check into the view model, for example by posting only on success. But the activity is the one that decides to leave the screen, and the observer already receives a Boolean whose meaning is plain. Filtering here matches the smsSendResult handling and keeps the model free to report failures. The failure reason presumably still reaches the user through toastMessage, which this observer keeps showing. I also rewrite the stale comment on the register observer so it describes the new behaviour.

Examples. Today, registerResult emitting false calls finish() and the screen closes. With the new lines, false or null leaves the screen open, and only true closes it. Today, toastMessage emitting null throws an NPE inside onChanged. With the new lines it returns early and shows nothing. A valid id such as a string resource still shows its text as before. A test should post false, null and true to registerResult and check that only true finishes the activity. It should also post null, 0 and a real id to toastMessage and check that only the real id produces a toast and that nothing throws.

@@ -77,7 +77,12 @@
       this.viewModel.getToastMessage().observe(this, new Observer<Integer>() {
          @Override
          public void onChanged(Integer messageRes) {
-            // The model posts string resource ids, which are turned into text here.
+            // The model posts string resource ids, which are turned into text here. A null or zero
+            // id names no string, so it is ignored rather than passed to getString, which would
+            // fail on it.
+            if (messageRes == null || messageRes == 0) {
+               return;
+            }
             RegisterActivity.this.showToast(RegisterActivity.this.getString(messageRes));
          }
       });
@@ -93,8 +98,11 @@
       this.viewModel.getRegisterResult().observe(this, new Observer<Boolean>() {
          @Override
          public void onChanged(Boolean result) {
-            // The value is not read, so any emitted result closes the screen.
-            RegisterActivity.this.finish();
+            // Only a successful registration closes the screen. A failed or missing result keeps
+            // the form open with what the user typed, so it can be corrected and sent again.
+            if (result != null && result) {
+               RegisterActivity.this.finish();
+            }
          }
       });
    }
